The app list adapter has two problems with updates. Tapping a row reports the position the row had when it was last bound. After a single row is inserted or removed, the rows below it report positions that no longer match the list. Also, the only way to show a different set of apps is to swap the list and refresh every row, which redraws every icon and switch and loses animations. The adapter should report where a tapped row is now. Callers should also be able to pass in a new list and have only the rows that actually differ updated and animated.

Today bindItem builds a click listener for the row container that captures two things from the moment of binding: the int position handed to onBindViewHolder and the AppInfoModel fetched at that position. The comment above the listener says this openly: the callback gets the position captured at bind time. RecyclerView does not rebind rows just because their index moved. After notifyItemRemoved or notifyItemInserted, the rows below keep the listener from their last bind. Their captured position is then off by one.

A small example shows it. Say the list holds A, B and C, and the caller removes B and calls notifyItemRemoved(1). The row showing C is shifted up but not rebound, so its listener still holds position 2. A tap on C calls onResult(2, C). The caller very likely uses that index into its own list, which the activity builds as visibleApps. With only two entries left, index 2 is out of range, or it points at the wrong app once something else is added. The model argument is still right, so the two arguments disagree.

The fix for this is to stop trusting the bind-time position inside the listener. At tap time I ask the holder for getAdapterPosition(). That tracks the row's position through all the fine-grained notify calls the adapter has dispatched. I then read the model from items at that index. In the example the C row now reports onResult(1, C), which matches the list. I keep reading itemClickListener at tap time as before, so a listener set after binding still works.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed, or after notifyDataSetChanged until the next layout pass. In that window the row cannot say which item it stands for, so I drop the tap rather than guess. I also check that the index is below items.size(). A caller that changed the list in place without notifying yet could otherwise make the lookup throw inside a click handler. The caller will notice one change: the first argument is now the current position rather than the bound one. When nothing has moved, the two are the same.

The second part is the bigger one. The header comment says the list is stored, not copied, and that the caller must notify after changing it. Filtering or reloading the app list therefore comes down to notifyDataSetChanged. That drops animations and rebinds every row, and each rebind calls setImageDrawable and setChecked again. I want a setItems method that takes the new list and compares it with the one the adapter holds. It should then dispatch only the inserts, removes, moves and changes that really happened. DiffUtil in the RecyclerView library already does this, so the only new import is DiffUtil.

Another route would be for the adapter to copy the list and let callers edit the copy through adapter methods. That would change the stored-reference contract the constructor has today, and the activity probably relies on it by keeping visibleApps as its own working list. So setItems keeps the same contract: it stores the given list itself, just as the constructor does. That choice creates one hazard. If a caller passes the very list the adapter already holds, the old and new contents are the same object, and DiffUtil would report no change at all. For that case I fall back to notifyDataSetChanged, so the call always results in a correct display.

Next I need to decide when two entries count as the same item. Object identity is the obvious first test, since the models are probably created once and reused across filters. If the list is reloaded and new model objects are created, identity alone would make every row look removed and re-added. So I also treat entries with equal app names as the same item. Two apps sharing a display name could be paired wrongly. DiffUtil still leaves the final contents correct, because the contents check then rebinds any row whose icon, name or selected flag differs, so the worst outcome is an odd animation. For the contents check I compare the icon by reference, the name by equality and the selected flag. The name may be a String or another CharSequence, so I compare it through a small static helper. The helper handles null and uses equals, and works with whichever type getAppName returns.

One limit has to be stated rather than fixed. If a caller flips the selected flag on a model in place and then calls setItems, the old and new lists hold the same object. The diff sees no content change, so in-place edits still need notifyItemChanged. I say this in the method's comment. I also reword the class header so it mentions setItems and says taps carry the row's current position and model. I add a note on the items field that setItems replaces it.

Here is an example of setItems. The adapter holds A, B, C and the caller passes a new list A, C, D. The diff finds B removed at index 1 and D inserted at the end. A and C match and have the same contents, so they are not rebound. Under the present code the only option is notifyDataSetChanged, which rebinds all three resulting rows without animation. A test should pin down these cases. Removing a middle row and notifying makes a tap on the shifted row report the new index. Passing the same list instance triggers a full refresh. A diff from A, B, C to A, C, D produces exactly one removal and one insertion. A tap during a pending full refresh is ignored.

@@ -2,9 +2,10 @@
  * Shows a list of AppInfoModel entries in a RecyclerView, with one row per entry holding the app
  * icon, the app name and a switch set from its selected flag. onCreateViewHolder inflates the
  * item_proxy row and binds its views into a ViewHolder. onBindViewHolder passes each position to
- * bindItem, which fills the row and sends taps on the row container to the callback given to
- * setItemClickListener. The list is stored, not copied, so the caller must call a notify method
- * after changing it.
+ * bindItem, which fills the row and sends taps on the row container, with the row's current
+ * position and model, to the callback given to setItemClickListener. The list is stored, not
+ * copied, so the caller must call a notify method after changing it in place, or hand a new list
+ * to setItems, which works out and animates only the rows that differ.
  */
 package kiwi.unblock.proxy.activity.appmode;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,9 @@
      */
     ResultCallback itemClickListener;
 
+    /**
+     * Kept as given by the constructor, or replaced by setItems.
+     */
     private List items;
 
     public AppModeAdapter(Context context, List items) {
@@ -46,11 +51,14 @@
     public void bindItem(ViewHolder holder, int position) {
         AppInfoModel data = (AppInfoModel) this.items.get(position);
         // The listener field is read at tap time, so a listener set after binding still takes
-        // effect. It receives the position captured at bind time and that row's model.
+        // effect. The position and model are also looked up at tap time, so a row that moved after
+        // an insertion or removal reports where it is now. Taps on a row with no position are ignored.
         holder.lnlProxy.setOnClickListener(view -> {
             ResultCallback listener = AppModeAdapter.this.itemClickListener;
-            if (listener != null) {
-                listener.onResult(position, data);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION
+                    && current < AppModeAdapter.this.items.size()) {
+                listener.onResult(current, (AppInfoModel) AppModeAdapter.this.items.get(current));
             }
         });
         holder.imgImage.setImageDrawable(data.getAppIcon());
@@ -70,6 +78,48 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows newItems, dispatching only the inserts, removes, moves and changes against the list
+     * held now. The adapter keeps newItems itself. Passing the list already held refreshes every
+     * row, and a selected flag changed in place on a shared model still needs notifyItemChanged.
+     */
+    public void setItems(List newItems) {
+        final List oldItems = this.items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AppInfoModel oldItem = (AppInfoModel) oldItems.get(oldPosition);
+                AppInfoModel newItem = (AppInfoModel) newItems.get(newPosition);
+                return oldItem == newItem || sameText(oldItem.getAppName(), newItem.getAppName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppInfoModel oldItem = (AppInfoModel) oldItems.get(oldPosition);
+                AppInfoModel newItem = (AppInfoModel) newItems.get(newPosition);
+                return oldItem.getAppIcon() == newItem.getAppIcon()
+                        && sameText(oldItem.getAppName(), newItem.getAppName())
+                        && oldItem.isSelected() == newItem.isSelected();
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -78,6 +128,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((ViewHolder) viewHolder, position);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgImage)
